The two boxed Long fields are parcelled by repeating the same writeValue call and the same readValue call, class loader lookup and cast, with the explanation split across both methods. The null-safe Long encoding should be written down once, so both sides stay matched.

Today writeToParcel writes subId and offerId with two separate dest.writeValue calls under a comment about null markers. The Parcel constructor reads them back with two identical copies of (Long) in.readValue(Long.class.getClassLoader()), under a second comment about the class loader and the cast. The read side only works because the write side used writeValue at the same positions. That pairing is nowhere expressed as one unit. If someone later changes how a Long is written, for example to a presence byte followed by writeLong, they have to remember to change two separate call sites in the constructor as well.

I want a private static writeLong(Parcel, Long) and a matching readLong(Parcel), placed together just before the Parcel constructor. Both the write and read calls for subId and offerId go through them, and the two explanatory comments move onto the helpers so each sits next to the code it describes. I am not changing the encoding itself. Both helpers still use writeValue and readValue, so the bytes in the parcel and their order are exactly as they are now. An instance parcelled before and read after the change round-trips the same way. I also considered folding every field into one generic helper, but the strings and the list already have direct one-call Parcel methods, so only the boxed Longs have duplication worth removing.

The edge cases are the ones the present code already handles. For a null subId, writeValue writes its null marker, readValue returns null, and the cast of null to Long succeeds, so subId comes back null. For offerId equal to 42L, writeValue tags it as a Long and readLong returns 42L. Callers such as setOfferId and getSubId see no difference. The field comment saying the parcel moves these fields with writeValue and readValue stays true, because the helpers still do exactly that.

A test should parcel an instance with subId null and offerId 42L, plus the neighbouring isMapDocumentId and payType values. It should then read it back through CREATOR and assert that every field matches, especially that payType is not shifted, which would reveal a misaligned read.

@@ -206,10 +206,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isMapDocumentId ? (byte) 1 : (byte) 0);
-        // writeValue tags the value with its type, so a null Long is written as a null marker and
-        // read back as null instead of failing to unbox.
-        dest.writeValue(this.subId);
-        dest.writeValue(this.offerId);
+        writeLong(dest, this.subId);
+        writeLong(dest, this.offerId);
         dest.writeString(this.payType);
         dest.writeString(this.lastAmountRefill);
         dest.writeString(this.lastUsedDate);
@@ -221,6 +219,23 @@
         dest.writeString(this.newSerial);
     }
 
+    /**
+     * Boxed Long fields go through this pair so both sides of the parcel share one encoding.
+     * writeValue tags the value with its type, so a null Long is written as a null marker and
+     * read back as null instead of failing to unbox.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * The Long class loader lets readValue resolve the boxed type, and the cast holds because only
+     * writeLong, which writes a Long or null, wrote at this position.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     protected ChangeSimSearchResponse(Parcel in) {
         this.address = in.readString();
         this.oldSerial = in.readString();
@@ -228,10 +243,8 @@
         this.documentId = in.readString();
         this.phoneNumber = in.readString();
         this.isMapDocumentId = in.readByte() != 0;
-        // The Long class loader lets readValue resolve the boxed type, and the cast holds because
-        // only a Long or null was written at this position.
-        this.subId = (Long) in.readValue(Long.class.getClassLoader());
-        this.offerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.subId = readLong(in);
+        this.offerId = readLong(in);
         this.payType = in.readString();
         this.lastAmountRefill = in.readString();
         this.lastUsedDate = in.readString();
